The table test in ResultScreenTest repeats the same steps inline: typing into the question field and pressing the recalculate button (three times), and walking the rows to check their stripe colours. The stripe check runs only on the initial four-question table, so a table rebuilt after recalculation is never checked for striping. Make these steps reusable and also check the stripes of the rebuilt table.

Right now `tableIsStripedAndRecalculatesForValidNumbers` does everything inline. It fetches `ListView01`, loops over the first three adapter rows, and compares each background `ColorDrawable` with 0xFFD6DDFF for even rows and 0xFFFFFFFF for odd ones. Then it keeps an `EditText` handle, and three times it sets text and clicks `Button02`: once with "2" and once for each of "0" and "" in the invalid-input loop. The set-text-and-click pair is the action under test, but it is written out each time. The striping check exists only once, for the four-question table. Striping is decided when the adapter builds a row, and the "2" click produces a new table, so the rebuilt rows are the obvious place for the same check. It is missing there only because the loop is not easy to reuse.

I want two small private helpers on the test class, placed next to `open` and `rows` before the `@Before` method. `recalculate(String)` puts the text in `EditText02` and performs the click on `Button02`. `assertStriped(int count)` re-reads the list's current adapter and checks the first `count` rows with exactly the existing expression and colours. I am keeping both helpers private instead of static package helpers like `open` and `rows`. ScaleTest reuses those two, but these new ones depend on the `result` field and serve only this class. ScaleTest keeps calling `open(4)` and `rows(result)` unchanged.

I considered making `assertStriped` walk every row the adapter reports instead of taking a count. That would silently widen the first check from three rows to five, and the comment there says on purpose that only the first three are checked. Passing the count keeps that check exactly as it is. For the rebuilt table, three is the full row count, so nothing beyond the present scope is assumed.

Here is a worked example. On the default four-question table, `assertStriped(3)` checks rows 0, 1 and 2 against 0xFFD6DDFF, white and 0xFFD6DDFF, the same as the loop does now. `recalculate("2")` should produce "0,100,2/2,A\n1,50,1/2,F\n2,0,0/2,F\n". The new `assertStriped(3)` then expects the same tinted, white, tinted pattern on those three rows, which is the new check. For "0" and "", `recalculate` still results in the toast "Enter a valid number between 1-1000 !", and the count stays at 3 because the previous table is left in place. The helper reads `list.getAdapter()` afresh each time, just as the loop did, so a replaced adapter after recalculation is picked up.

The local `list` stays in the test because the invalid-input loop still asserts on its adapter count. The local `input` goes away, but the `EditText` import is still used inside `recalculate`. The striping comment moves onto the helper's javadoc, and the "first three rows" remark stays at the first call, where it still holds. Every existing assertion keeps its expected values.

@@ -57,6 +57,22 @@
 		return rows.toString();
 	}
 
+	/** Types the question count into EditText02 and presses Button02 to rebuild the table. */
+	private void recalculate(String questions) {
+		EditText input = result.findViewById(R.id.EditText02);
+		input.setText(questions);
+		result.findViewById(R.id.Button02).performClick();
+	}
+
+	/** Checks that the first count rows alternate 0xFFD6DDFF on even rows and white on odd rows. */
+	private void assertStriped(int count) {
+		ListView list = result.findViewById(R.id.ListView01);
+		for (int i = 0; i < count; i++) {
+			int color = ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor();
+			assertEquals(i % 2 == 0 ? 0xFFD6DDFF : 0xFFFFFFFF, color);
+		}
+	}
+
 	@Before
 	public void openFourQuestions() {
 		result = open(4);
@@ -72,19 +88,15 @@
 		// on the default scale 75 is a C and 50 or less an F.
 		assertEquals("0,100,4/4,A\n1,75,3/4,C\n2,50,2/4,F\n3,25,1/4,F\n4,0,0/4,F\n", rows(result));
 		ListView list = result.findViewById(R.id.ListView01);
-		for (int i = 0; i < 3; i++) {
-			int color = ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor();
-			// Even rows get 0xFFD6DDFF and odd rows white; only the first three rows are checked.
-			assertEquals(i % 2 == 0 ? 0xFFD6DDFF : 0xFFFFFFFF, color);
-		}
+		// Only the first three rows of the five-row table are checked.
+		assertStriped(3);
 
-		EditText input = result.findViewById(R.id.EditText02);
-		input.setText("2");
-		result.findViewById(R.id.Button02).performClick();
+		recalculate("2");
 		assertEquals("0,100,2/2,A\n1,50,1/2,F\n2,0,0/2,F\n", rows(result));
+		// The rebuilt table is striped the same way across all three of its rows.
+		assertStriped(3);
 		for (String bad : new String[] {"0", ""}) {
-			input.setText(bad);
-			result.findViewById(R.id.Button02).performClick();
+			recalculate(bad);
 			assertEquals("Enter a valid number between 1-1000 !", ShadowToast.getTextOfLatestToast());
 			// The count stays at 3, the size of the two-question table, so invalid input leaves
 			// the previous table in place.
